An aging rule link gives no help when it turns up half-built or in an odd state. Nothing is logged when it is given a data model version newer than the one this code understands. Nothing is logged when its non-editable Name is overwritten. There is also no simple way to ask which of its six child sets are still unassigned. getDMVersion hides whether a version was ever set, because it reports 0 either way. I want the link to log these events and to give a readable summary of its state, so that broken links can be diagnosed without a debugger. Behaviour for existing callers must stay the same.

Today the class is a plain holder. It keeps an Integer version, a Name, and six references to set objects, each with a getter and setter that do nothing but read or write the field. setDMVersion stores whatever it is given. setName overwrites the name without checking it. Each set setter just assigns its reference. There is no logger and no way to get a description of the link. When an aging rule points at a link whose data looks wrong, the only way to find out why is to step through it in a debugger.

Three parts of the present code make this worse than it sounds. The first is that getDMVersion returns DEFAULT_VERSION when _DMVersion is null. A link whose version was never set and a link stored at version 0 therefore look the same to every caller. The second is that CURRENT_VERSION is 0, and setDMVersion accepts any Integer. A value such as 2 is stored silently, even though it is newer than anything getCurrentDMVersion reports. That is exactly the case where later upgrade or read logic is likely to go wrong. The third is that Name is declared NON_EDITABLE in entryAttributes, yet setName lets an existing name be replaced without any trace.

The six set fields start null, and nothing in the class creates them. A link built from partial data can end up with some sets present and others missing, and the getters just return null. The caller then fails somewhere far away. AgingRule holds one of these links in its _AgingLink field, so a missing set most likely shows up as a failure in rule handling rather than in the link. A cheap way to list which sets are missing would make that quick to check.

My plan has four parts. First, a class-level java.util.logging Logger. Second, a warning in setDMVersion when the incoming version is greater than CURRENT_VERSION, plus a fine-level message when a set version is cleared back to null. Third, a fine-level message in setName when a non-null name is replaced by a different value. Fourth, three new public methods: one that lists the unassigned child sets, one that builds a one-line description of the link, and one that writes that description to the log at a level the caller chooses.

I use java.util.logging rather than bringing in another framework, because it is in the standard library. The file currently imports nothing outside its own shared entry holder package, and adding a dependency for a few log calls is not justified. The logger is named after AgingRuleLink.class. The class that actually gets instantiated is the concrete subclass registered with the binder, but one logger name for all links is easier to configure than one per subclass. It also matches where the code that logs actually lives.

I considered adding a fine-level log to each of the six set setters. I decided against it. Those setters are most likely called in bulk while a stored entry is read, so logging every assignment would produce noise without answering the real question, which is which sets are still null. A single query that reports the gaps answers that question directly, and it can be called at whatever point the caller cares about. Logging the Name replacement is different. The attribute is marked non-editable, so replacing a name is unusual and worth recording.

The method that lists unassigned children has to report them in the same order as entryChildren, which is data server, user, connection, record definition, record instance, rule. I pair a local array of the six field values with a matching array of the six set classes, and add the simple class name for each null entry. I deliberately do not read the boolean flag passed to each EntryChild. Its meaning is defined elsewhere, and a diagnostic should not quietly assume it means "required". RuleSet is the one child passed false, and it is reported as missing like the others when it is null. The method returns a new list on every call, so callers can change it freely. This matters because getEntryChildren hands back the shared static array.

The description method deliberately uses the raw _DMVersion rather than getDMVersion, because the whole point is to show the difference the getter hides. A freshly created link with no version, no name and no sets is described as AGING_RULE_LINK[Name=null, DMVersion=null, current=0, unassigned=[DataServerSet, UserSet, ConnectionSet, RecordDefSet, RecordInstanceSet, RuleSet]]. getDMVersion on that same link still returns 0, as it does today. If only the rule set and the user set have been assigned, the unassigned part becomes [DataServerSet, ConnectionSet, RecordDefSet, RecordInstanceSet]. The prefix comes from getElementTag, so it stays consistent with the tag the class already reports.

For setDMVersion, consider an input of new Integer(2). Today the value is stored and nothing else happens. With the change, a warning is logged saying the link was set to DMVersion 2, newer than current version 0, and the value is still stored, so getDMVersion returns 2 as before. An input of new Integer(0) logs nothing. An input of null logs at fine level only if a version was previously set, and the message notes that getDMVersion will now report the default. The comparison uses intValue on both sides, and the null check comes first, so a null argument can never cause a NullPointerException.

In setName the check runs before the assignment, so this._Name still holds the old value. The method parameter shadows the field under the same name, which is the file's existing style, and I keep that. When the old name is null, as on first assignment, nothing is logged. When the old name equals the new one, nothing is logged either. Replacing "A" with "B", or "A" with null, logs one fine-level message naming both values. The stored name and the return behaviour do not change.

The log method checks isLoggable before building the description. Calling it at a disabled level therefore costs only that check, not the string building or the list allocation. Everything else keeps its current result: the getters, getEntryAttributes, getEntryChildren, getObsoleteValues and getElementTag. The binder registration and AgingRule's use of the link are unaffected because no existing signature changes. The only new imports are ArrayList, List, Level and Logger.

One comment needs updating. The note on the six set fields says each getter returns null until its setter runs. That is still true, but it should now point readers to the query that reports which sets are still null and mention that the query follows entryChildren order. That keeps the comment and the new method from drifting apart if a seventh set is ever added. Anyone adding a child will need to update both arrays in the new method as well as entryChildren, and the comment says so.

A test should pin down four things. A fresh concrete link lists all six set names in entryChildren order, and its description shows DMVersion=null while getDMVersion returns 0. After assigning, say, the user and rule sets, exactly the other four names remain, in order. Setting DMVersion to a value above getCurrentDMVersion emits one WARNING record on the class logger, checked with a test handler, and still stores the value. Renaming a link that already has a name emits one FINE record, while setting the first name emits none.

@@ -13,11 +13,22 @@
 import com.elnetec.FDM.sharedClasses.entryholder.IVersionableEntry;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AgingRuleLink extends DataModelBaseWithXML
 		implements
 			IVersionableEntry
 {
 
+	/**
+	 * Shared by every concrete link so diagnostics can be switched on in one place.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AgingRuleLink.class
+			.getName());
+
 	private static final Integer CURRENT_VERSION = new Integer(0);
 	/**
 	 * Same value as CURRENT_VERSION; getDMVersion returns it for a null _DMVersion, so an unset
@@ -28,7 +39,8 @@
 	private String _Name;
 	/**
 	 * Each of the six set fields starts null; nothing in this class creates them, so each getter
-	 * returns null until its setter runs.
+	 * returns null until its setter runs. getUnassignedChildNames reports the ones still null in
+	 * entryChildren order; a new child must be added there as well as to entryChildren.
 	 */
 	private DataServerSet _DATASERVERSET;
 	private UserSet _USERSET;
@@ -44,6 +56,19 @@
 
 	public void setDMVersion(Integer dmVersion)
 	{
+		if (dmVersion != null
+				&& dmVersion.intValue() > CURRENT_VERSION.intValue())
+		{
+			LOGGER.warning(getElementTag() + " " + _Name
+					+ " set to DMVersion " + dmVersion
+					+ ", newer than current version " + CURRENT_VERSION);
+		}
+		else if (dmVersion == null && _DMVersion != null)
+		{
+			LOGGER.fine(getElementTag() + " " + _Name + " cleared DMVersion "
+					+ _DMVersion + "; getDMVersion now reports "
+					+ DEFAULT_VERSION);
+		}
 		_DMVersion = dmVersion;
 	}
 
@@ -59,6 +84,11 @@
 
 	public void setName(String _Name)
 	{
+		if (this._Name != null && !this._Name.equals(_Name))
+		{
+			LOGGER.fine(getElementTag() + " renamed from " + this._Name
+					+ " to " + _Name);
+		}
 		this._Name = _Name;
 	}
 
@@ -163,4 +193,54 @@
 		return "AGING_RULE_LINK";
 	}
 
+	/**
+	 * Simple class names of the child sets whose reference is still null, in the same order as
+	 * entryChildren. An empty list means all six sets are assigned. A new list is returned on
+	 * every call.
+	 */
+	public List<String> getUnassignedChildNames()
+	{
+		Object[] values = {_DATASERVERSET, _USERSET, _CONNECTIONSET,
+				_RECORDDEFSET, _RECORDINSTANCESET, _RULESET};
+		Class<?>[] types = {DataServerSet.class, UserSet.class,
+				ConnectionSet.class, RecordDefSet.class,
+				RecordInstanceSet.class, RuleSet.class};
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+			{
+				missing.add(types[i].getSimpleName());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * One-line summary for diagnostics. DMVersion is shown as stored, so an unset version reads
+	 * as null here even though getDMVersion reports 0.
+	 */
+	public String describeLinkState()
+	{
+		StringBuilder sb = new StringBuilder(getElementTag());
+		sb.append("[Name=").append(_Name);
+		sb.append(", DMVersion=").append(_DMVersion);
+		sb.append(", current=").append(CURRENT_VERSION);
+		sb.append(", unassigned=").append(getUnassignedChildNames());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes describeLinkState to the class logger at the given level; the summary is only built
+	 * when that level is enabled.
+	 */
+	public void logLinkState(Level level)
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, describeLinkState());
+		}
+	}
+
 }
